The clear-history test only checks the confirm path. Nothing shows that backing out of the confirmation leaves finished downloads alone. It also never checks that exactly one clear button was found before it reads the latest dialog. Cover both, so a dialog that clears without confirmation is caught.

Today the test walks the laid-out children of the list and clicks the clear button on every row whose task type is 2. It then casts `ShadowDialog.getLatestDialog()` to `CommonDialog` and presses ok right away. Two gaps follow from that. If no type-2 row is laid out, nothing is clicked, and the failure only shows up later as a null or cast problem on the dialog. If several rows match, several clicks happen unnoticed. Worse, the whole point of the feature is "confirm first", yet nothing verifies that the clear waits for ok. An implementation that deleted on the button press and merely showed the dialog afterwards would pass.

I want the scan to report how many rows it clicked, so I am moving the loop into a small static helper that returns the count, together with its explanatory comment. The test asserts that the count is 1 each time. I prefer this to adding a null check on the dialog, because the count states the real expectation: exactly one clear button. The helper also lets me open the dialog twice without duplicating the loop.

The new flow opens the dialog and dismisses it with the standard `Dialog.dismiss()`. It asserts that the dialog is no longer showing, that `one` and `two` still report status 200, and that both files still exist. It then clicks again and asserts that the new latest dialog is a different instance from the dismissed one. After that the existing message and ok checks run unchanged. For example, after dismissing, `getStatus(one)` must still be 200 rather than 491, and `new File(fileOne).exists()` must still be true. After confirming, the existing waits for 491, the file deletion checks and the single-row `DownloadRecords` check still apply.

The post-dismiss checks run immediately rather than through `h.waitFor`, because there is no event to wait for. A clear that reacted to the button press alone would probably already have started, and it would in any case show up later. The helper declares `throws Exception` in case `ManagerListTest.click` throws checked exceptions, which the test method already allows.

@@ -49,14 +49,18 @@
         assertTrue(h.waitFor(() -> Harness.row(screen, one) != null && Harness.row(screen, two) != null));
 
         ListView list = (ListView) screen.findViewById(R.id.download_mgr_list);
-        // The loop scans only the children currently laid out in the list, and clicks the clear
-        // button only on a row whose task type is 2.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((DownloadManagerItem) list.getChildAt(i)).task.type == 2) {
-                ManagerListTest.click(list.getChildAt(i), R.id.download_history_clear_btn);
-            }
-        }
+        assertEquals(1, clickClearButtons(list));
+        CommonDialog dismissed = (CommonDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave both finished downloads and their files alone.
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertEquals(200, DownloadManager.getInstance().getStatus(one));
+        assertEquals(200, DownloadManager.getInstance().getStatus(two));
+        assertTrue(new File(fileOne).exists() && new File(fileTwo).exists());
+
+        assertEquals(1, clickClearButtons(list));
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != dismissed);
         // The plural quantity and the format argument are both 2, the number of finished
         // downloads, so the message shows that the held apk is not counted.
         assertEquals(h.app.getResources().getQuantityString(R.plurals.clear_download_history_msg, 2, 2),
@@ -78,4 +82,17 @@
         assertNotNull(Harness.row(screen, running));
         h.stop();
     }
+
+    // Scans only the children currently laid out in the list, clicks the clear button only on a
+    // row whose task type is 2, and returns how many rows were clicked.
+    private static int clickClearButtons(ListView list) throws Exception {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((DownloadManagerItem) list.getChildAt(i)).task.type == 2) {
+                ManagerListTest.click(list.getChildAt(i), R.id.download_history_clear_btn);
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
